Malformed Net Config values can crash the processor or set the clock to the wrong day. "Enable NTP", "SNTP Timeout" and "DHCP Auto Time" throw when their value is empty or not a number. A manual date or time with a non-numeric field also throws. Impossible values such as February 30, month 13 or hour 25 roll over silently to a different moment.

Bad values should be logged and skipped, leaving the rest of the batch and the current clock alone. A manual date or time should only be applied when it names a real calendar day and a real clock time.

Today the "Enable NTP", "SNTP Timeout" and "DHCP Auto Time" items in processConfigChanged go straight through Integer.parseInt. The comment above the trimming even says those branches need a decimal integer string. If "Enable NTP" arrives as an empty string, null or something like "on", the method throws NumberFormatException out of the callback. The same happens for "SNTP Timeout". For "DHCP Auto Time" the throw comes after mUpdateDhcpTime has already been decided, so the branch is half applied. Whatever drives the callbacks probably does not expect an exception per item, and one bad entry can take the rest of the batch with it.

updateManuallyDate has the same weakness in a larger form. It calls getStringValue(...).trim() on both manual items, so a missing value is a NullPointerException. It then uses Integer.valueOf on every split field, so "2024/1/x" or "9:3O" throws. It also relies on Calendar, which is lenient. Month 13 silently becomes January of the next year, day 31 in a 30-day month becomes the 1st of the next month, and hour 24 becomes midnight of the following day. The clock is then set to a moment the user never entered.

There is one more trap in the separator handling. When "Date Seperator" holds an index outside 0..3, the separator stays "", and String.split("") cuts the date into single characters. A three-character date such as "123" would then pass the length check and be read as year 1, month 2, day 3. That is nonsense that the current code accepts.

The fix I want is a single parsing helper, parseIntOrNull(item, text). It returns null for an empty or malformed value and logs a warning that names the item, and it trims before parsing. Each numeric branch parses through it and simply does nothing when the result is null. "Enable NTP" keeps writing sys.auto_time and AUTO_TIME from the same integer. "SNTP Timeout" keeps multiplying by 1000 as an int exactly as before. "DHCP Auto Time" still decides mUpdateDhcpTime from the saved connect mode, and only reapplies the time zone when the parsed value is 0. For well-formed input, these three branches behave exactly as today.

I considered wrapping the whole processConfigChanged body in a try/catch instead. That would hide every failure behind one catch, including unrelated ones from Settings or AlarmManager. It would also not fix the rollover problem, because rollover never throws. Parsing per field keeps the failure local and lets the log say which item was wrong.

For the manual clock, I am moving the date and time logic into two helpers, applyManualDate and applyManualTime. Each returns whether it actually changed the calendar. applyManualDate keeps the existing ordering rule: "0" is Y/M/D, "1" is D/M/Y and anything else is M/D/Y. It requires exactly three integer fields, a year of at least 1 and a month of 1 to 12. The day must lie between 1 and getActualMaximum(DAY_OF_MONTH) for that year and month. To get that maximum I use a cleared clone of the calendar, so leap years and the time zone are respected and the real calendar is not touched before validation passes. applyManualTime requires exactly two integer fields, with hour 0..23 and minute 0..59.

One deliberate behavior change is that applying the time now also zeroes SECOND and MILLISECOND. Today a manual "9:30" keeps whatever seconds the current moment had, so the clock lands anywhere between 9:30:00 and 9:30:59. That is also not what the user typed, and the comment in updateManuallyDate that says seconds are not reset has to go. Resetting them is the only way "a real clock time" means the time that was entered.

updateManuallyDate itself becomes a short coordinator. It reads both items and treats null as empty. It refuses to split when the separator is unknown and logs that the date is ignored. It then tries the date and the time independently, so a bad date does not block a good time and the reverse. If neither applied, it returns without touching the clock. Today it calls setTime with the freshly read current time, which is a pointless clock write.

I am also tightening the final guard from "when / 1000 < Integer.MAX_VALUE" to require a non-negative "when" as well. The present check only bounds the top. A validated year such as 1960 would still give negative milliseconds and be handed to AlarmManager. With the lower bound, the comment can honestly say the range is the non-negative part of a signed 32-bit second count.

Here are two concrete cases with "Date Format" 0 and "Date Seperator" 0. The date "2024/02/30" currently sets year 2024, month index 1 and day 30, and Calendar resolves that to March 1, 2024. Under the new lines, February 2024 has 29 days, so the date is rejected with a warning and today's date is kept, while a valid "9:30" still sets 09:30:00.000. The second case is "Enable NTP" with the value "abc". Today it throws NumberFormatException out of processConfigChanged. Afterwards it logs "Ignoring malformed value for Enable NTP: abc" and returns, leaving sys.auto_time and AUTO_TIME unchanged. "SNTP Timeout" of "5" still stores 5000.

Edge cases to keep in mind: separator index 3 is a space, so a double space produces an empty field, which parseIntOrNull now rejects instead of throwing. Fields with surrounding spaces such as "9: 30" are now accepted because of the trim. An empty manual date splits into one empty field and is skipped by the length check, exactly as before. A null "Date Format" still falls into the M/D/Y branch, since only "0" and "1" are matched. I am leaving the parsing of the "Enable Telnet" item alone, because it goes through getIntValue rather than parseInt.

Callers see no signature change. The constructor used by the callback manager and the ConfigChangedProcessor methods stay as they are. What they will notice is that malformed items no longer throw, and that the manual clock no longer rolls over or keeps stray seconds. The comment above the trimming in processConfigChanged describes the old parse-or-throw behavior, so it has to be rewritten to match, and the class header and DATE_KEYS comments need to describe the new skipping of invalid values.

Tests should pin several things. "Enable NTP", "SNTP Timeout" and "DHCP Auto Time" with empty or non-numeric values must not throw, and must produce a warning under the NetworkProcessor log tag. The tests already collect logs for that tag, so the new warnings should not disturb assertions written for well-formed input. For the clock, "2024/02/29" must be accepted while "2024/02/30" and "2023/02/29" are rejected. Month 13 and hour 24 must be rejected. An unknown separator must leave the date alone. A valid time must produce zero seconds. When neither value is valid, the clock must not be set at all.

@@ -5,7 +5,9 @@
  * while Ethernet, QoS, DHCP time, PPPoE and manual date items only set dirty flags. changeComplete
  * must then be called to run each flagged update once per batch and clear its flag. The batched
  * updates reread every value through getStringValue and getIntValue instead of using the passed
- * value, so they see all items of the batch together.
+ * value, so they see all items of the batch together. Numeric items that are missing or not
+ * decimal integers, and manual dates or times that name no real calendar day or clock time, are
+ * logged and skipped instead of throwing or rolling over into another moment.
  */
 package com.telvivik.mtservice.config;
 
@@ -37,7 +39,7 @@
 
     /**
      * Items that only mark the manual clock dirty; both are read back together by
-     * updateManuallyDate.
+     * updateManuallyDate, which applies the date and the time only when each one is valid.
      */
     private static final HashSet<String> DATE_KEYS = new HashSet<String>();
 
@@ -117,8 +119,8 @@
             String item, String value) {
         Log.i(TAG, "processConfigChanged module = " + module + " submodule = "
                 + submodule + " item = " + item + " value = " + value);
-        // A null value is passed on untrimmed; branches that call Integer.parseInt need a decimal
-        // integer string.
+        // A null value is passed on untrimmed; branches that need a number parse it with
+        // parseIntOrNull and skip the item when it is missing or not a decimal integer.
         if (value != null) {
             value = value.trim();
         }
@@ -135,12 +137,14 @@
             mUpdateDate = true;
         } else {
             if ("Enable NTP".equals(item)) {
-                int enable = Integer.parseInt(value);
-                // Any positive value turns auto time on; the raw integer itself is stored in
-                // AUTO_TIME.
-                SystemProperties.set("sys.auto_time", enable > 0 ? "1" : "0");
-                Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME,
-                        enable);
+                Integer enable = parseIntOrNull(item, value);
+                if (null != enable) {
+                    // Any positive value turns auto time on; the raw integer itself is stored in
+                    // AUTO_TIME.
+                    SystemProperties.set("sys.auto_time", enable > 0 ? "1" : "0");
+                    Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME,
+                            enable);
+                }
             } else if ("NTP Server".equals(item)
                     || "Second SNTP Server".equals(item)) {
                 // Both servers are reread from config so that a change to either one rebuilds the
@@ -169,9 +173,12 @@
             } else if ("SNTP Timeout".equals(item)) {
                 // The config holds seconds and the setting holds milliseconds, so "5" is stored as
                 // 5000.
-                Settings.Global.putLong(resolver,
-                        Settings.Global.NTP_TIMEOUT,
-                        Integer.parseInt(value) * 1000);
+                Integer timeout = parseIntOrNull(item, value);
+                if (null != timeout) {
+                    Settings.Global.putLong(resolver,
+                            Settings.Global.NTP_TIMEOUT,
+                            timeout * 1000);
+                }
             } else if ("Time Zone".equals(item)) {
                 AlarmManager alarm = (AlarmManager) mContext
                         .getSystemService(Context.ALARM_SERVICE);
@@ -225,9 +232,9 @@
                 } else {
                     Log.i(TAG, "DHCP auto time changed, static mode, ignored!");
                 }
-                int enable = Integer.parseInt(value);
+                Integer enable = parseIntOrNull(item, value);
                 // When DHCP auto time is turned off, the stored time zone is set again.
-                if (0 == enable) {
+                if (null != enable && 0 == enable) {
                     String timezone = getStringValue("Time Zone");
                     AlarmManager alarm = (AlarmManager) mContext
                             .getSystemService(Context.ALARM_SERVICE);
@@ -342,14 +349,16 @@
             return;
         }
         Log.i(TAG, "updateManuallyDate");
-        String date = getStringValue("Manually Set Date").trim();
-        String time = getStringValue("Manually Set Time").trim();
+        String date = getStringValue("Manually Set Date");
+        String time = getStringValue("Manually Set Time");
+        date = (null != date) ? date.trim() : "";
+        time = (null != time) ? time.trim() : "";
         // 0:Y/M/D; 1:D/M/Y; 2:M/D/Y
         String date_type = getStringValue("Date Format");
         // 0:"/"; 1:"-"; 2:"."; 3:" "
         String date_seperator = getStringValue("Date Seperator");
         Calendar calendar = Calendar.getInstance();
-        int year, month, day;
+        boolean changed = false;
         String seperator = "";
         if ("0".equals(date_seperator)) {
             seperator = "/";
@@ -362,48 +371,27 @@
         } else if ("3".equals(date_seperator)) {
             seperator = " ";
         }
-        String[] dateParams = date.split(seperator);
-        // If the date does not split into exactly three fields, the calendar keeps today's date
-        // and only the time below may change.
-        if (3 == dateParams.length) {
-            if ("0".equals(date_type)) {
-                year = Integer.valueOf(dateParams[0]);
-                month = Integer.valueOf(dateParams[1]);
-                day = Integer.valueOf(dateParams[2]);
-            } else if ("1".equals(date_type)) {
-                day = Integer.valueOf(dateParams[0]);
-                month = Integer.valueOf(dateParams[1]);
-                year = Integer.valueOf(dateParams[2]);
-            } else {
-                month = Integer.valueOf(dateParams[0]);
-                day = Integer.valueOf(dateParams[1]);
-                year = Integer.valueOf(dateParams[2]);
-            }
-            calendar.set(Calendar.YEAR, year);
-            // Calendar months are zero-based, so a configured month of 1 becomes 0.
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            Log.i(TAG, "updateManuallyDate update date year=" + year
-                    + ",month=" + month + ",day=" + day + ",date_type="
-                    + date_type);
-        }
-        time = time.trim();
-        String[] timeParams = time.split(":");
-        int hour, minute;
-        // The time must be "H:M"; "9:30" sets hour 9 and minute 30, and any other shape keeps the
-        // current time. Seconds are not reset.
-        if (timeParams.length == 2) {
-            hour = Integer.valueOf(timeParams[0]);
-            minute = Integer.valueOf(timeParams[1]);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            Log.i(TAG, "updateManuallyDate update time hour=" + hour
-                    + ",minute=" + minute + ";");
+        // An unknown separator index leaves the separator empty; splitting on it would cut the
+        // date into single characters, so the date is skipped instead.
+        if (TextUtils.isEmpty(seperator)) {
+            Log.w(TAG, "updateManuallyDate unknown date seperator " + date_seperator
+                    + ", date ignored");
+        } else if (applyManualDate(calendar, date.split(seperator), date_type)) {
+            changed = true;
+        }
+        // The date and the time are checked independently, so a bad date does not block a valid
+        // time and the other way round.
+        if (applyManualTime(calendar, time.split(":"))) {
+            changed = true;
+        }
+        if (!changed) {
+            Log.i(TAG, "updateManuallyDate nothing valid to apply");
+            return;
         }
         long when = calendar.getTimeInMillis();
-        // The clock is set only when the time in seconds stays below Integer.MAX_VALUE, the range
-        // of a signed 32-bit second count.
-        if (when / 1000 < Integer.MAX_VALUE) {
+        // The clock is set only when the time in seconds lies in [0, Integer.MAX_VALUE), the
+        // non-negative range of a signed 32-bit second count.
+        if (when >= 0 && when / 1000 < Integer.MAX_VALUE) {
             AlarmManager am = (AlarmManager) mContext
                     .getSystemService(Context.ALARM_SERVICE);
             am.setTime(when);
@@ -423,4 +411,101 @@
         return ConfigManager.getInstance().getIntConfig("EUI CONFIG MODULE",
                 "Net Config", item);
     }
+
+    /**
+     * Parses a decimal integer config value. A missing or malformed value is logged and null is
+     * returned, so the caller can skip the item instead of throwing out of the batch.
+     */
+    private static Integer parseIntOrNull(String item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Ignoring empty value for " + item);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed value for " + item + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a manual date split into three fields, ordered by date_type (0:Y/M/D; 1:D/M/Y;
+     * anything else M/D/Y). Returns false and leaves the calendar untouched unless the fields are
+     * three integers that form a real calendar date.
+     */
+    private boolean applyManualDate(Calendar calendar, String[] dateParams, String date_type) {
+        // If the date does not split into exactly three fields, the calendar keeps today's date.
+        if (3 != dateParams.length) {
+            return false;
+        }
+        Integer year, month, day;
+        if ("0".equals(date_type)) {
+            year = parseIntOrNull("Manually Set Date", dateParams[0]);
+            month = parseIntOrNull("Manually Set Date", dateParams[1]);
+            day = parseIntOrNull("Manually Set Date", dateParams[2]);
+        } else if ("1".equals(date_type)) {
+            day = parseIntOrNull("Manually Set Date", dateParams[0]);
+            month = parseIntOrNull("Manually Set Date", dateParams[1]);
+            year = parseIntOrNull("Manually Set Date", dateParams[2]);
+        } else {
+            month = parseIntOrNull("Manually Set Date", dateParams[0]);
+            day = parseIntOrNull("Manually Set Date", dateParams[1]);
+            year = parseIntOrNull("Manually Set Date", dateParams[2]);
+        }
+        if (null == year || null == month || null == day) {
+            return false;
+        }
+        // Calendar is lenient and would roll month 13 or February 30 into a later date, so the
+        // fields are checked against the real length of the month first.
+        if (year < 1 || month < 1 || month > 12) {
+            Log.w(TAG, "updateManuallyDate invalid date year=" + year
+                    + ",month=" + month + ",day=" + day);
+            return false;
+        }
+        Calendar check = (Calendar) calendar.clone();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.w(TAG, "updateManuallyDate invalid date year=" + year
+                    + ",month=" + month + ",day=" + day);
+            return false;
+        }
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so a configured month of 1 becomes 0.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Log.i(TAG, "updateManuallyDate update date year=" + year
+                + ",month=" + month + ",day=" + day + ",date_type="
+                + date_type);
+        return true;
+    }
+
+    /**
+     * Applies a manual time of the form "H:M"; "9:30" sets 09:30:00.000. Returns false and leaves
+     * the calendar untouched unless both fields are integers with hour 0..23 and minute 0..59.
+     * Seconds and milliseconds are reset so the clock lands exactly on the configured minute.
+     */
+    private boolean applyManualTime(Calendar calendar, String[] timeParams) {
+        if (2 != timeParams.length) {
+            return false;
+        }
+        Integer hour = parseIntOrNull("Manually Set Time", timeParams[0]);
+        Integer minute = parseIntOrNull("Manually Set Time", timeParams[1]);
+        if (null == hour || null == minute) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "updateManuallyDate invalid time hour=" + hour
+                    + ",minute=" + minute);
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Log.i(TAG, "updateManuallyDate update time hour=" + hour
+                + ",minute=" + minute + ";");
+        return true;
+    }
 }
